The offer detail screen loses the user's place. When Android recreates it, it always starts again from the offer the inbox opened, even if the user had followed links further in. When a page fails to load, the error page is a dead end, because nothing remembers which address failed.

A recreated screen should reopen the page the user had reached. After a failed load, coming back to the screen, or having it recreated, should try the failed page again. If the failed address is not a web page, the last good page should be tried instead. First launches and external links stay as they are.

The screen has one source for what to load. `onCreate` reads the `offerDetailUrl` extra from the intent, calls `finish()` when it is null or empty, and otherwise passes it to `loadUrl`. It never consults saved state, so a first launch and a recreation behave identically. The other half of the gap is `onPageFinish`, whose body is only a comment saying there is nothing to do, so the activity never learns that the user has moved on to another page.

The failure path forgets just as much. `onReceivedError` receives `failingUrl` but never uses it. It formats the generic error string and loads the resulting HTML over the page with an empty base URL. From then on the web view holds an error document and the activity has no record of the address that failed. A user who leaves to switch the network back on and then returns still finds the same error page.

Both problems come from the same missing piece of knowledge, namely which page this screen stands for right now. I want to keep that in the activity as two fields. `offerPageUrl` holds the page that is shown or loading, and `failedPageUrl` holds the address to retry, and is null unless a load has failed. Saving, restoring and retrying then become short reads of those fields.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the navigation history. In this class, however, the web view only arrives as a callback argument, and the view itself probably belongs to the base activity. Restoring it would have to be coordinated with whatever the base does in its own `onCreate`. An address is enough for what is wanted, and it goes through the same `loadUrl` call as today. The cost is that scroll position and history are not carried over.

For the retry I considered putting a link into the error page. That needs visible text, and therefore a new string resource with translations, and the error string's own markup would have to accept it. Retrying in `onRestart` needs no text and matches the likely sequence: the load fails, the user goes to fix the connection, and then comes back. `onRestart` does not run on the first start, so it cannot double the initial load.

The delicate part is `onPageFinish`, because it will probably be called for more than real pages. The error document is loaded with an empty base URL, so I expect its finish callback to carry a blank address. The web view may also report the failed address itself as finished. Both must be ignored, otherwise the error would be taken for a success and the retry address would be lost. The new body therefore returns early when `url` equals `failedPageUrl` or is not http or https. Any other finish sets `offerPageUrl` and clears `failedPageUrl`.

The http and https comparison already exists inside `handleExternalUrl`. I move it into `isWebAddress` and use it in all three places. The comparison is the same exact match on the scheme, so the set of links that reach the external browser does not change. `shouldOverrideUrlLoad` still returns `parentValue`.

Not every failing address deserves a retry. Suppose an offer page at address A contains a link with the scheme `tel`, and the web view cannot load it. Storing that link would make every return and every recreation fail again, whereas today a recreation at least gets back to the first offer. So `onReceivedError` stores `failingUrl` only when `isWebAddress` accepts it, and stores `offerPageUrl`, which is A, in the other case. The error page still appears at the moment of failure, exactly as it does now.

Take an extra with address A, where the user follows a link to B, B finishes, and the system recreates the activity. Under the present lines `url` is A again and B is gone. Under the new lines the finish of B sets `offerPageUrl` to B, `onSaveInstanceState` writes B, and `onCreate` reads B from the bundle before it looks at the extra. If B fails instead, `failedPageUrl` becomes B, the saved value is B because `failedPageUrl` is preferred, and returning to the screen loads B. Today returning does nothing, and recreation loads A.

That last case has a consequence I accept. If B is permanently broken, recreating the screen tries B again rather than falling back to A. Opening the offer afresh starts without saved state, so A is still one step away. A smaller imprecision is a recreation while a followed link is still loading: the page saved is the last finished one, since only finished pages move `offerPageUrl` forward. The very first load is covered, because `loadOfferPage` records its address before calling `loadUrl`.

The check for a null or empty address stays where it is. Nothing is written to the bundle unless an address has been recorded, so a screen launched without a usable extra still closes. The class name and type do not change, and the injector's `injectOfferDetailWebView` keeps receiving the same activity. One thing to check in the base activity is that it forwards only main page failures to `onReceivedError`. The existing code already replaces the entire page on each call, so that is probably the case, but a failed image arriving there would now also become the retry address.

Tests should pin down the sequences rather than the fields. Recreation after B finishes must load B, and a launch without saved state must load the extra. After B fails, finish callbacks for B and for a blank address must not cancel the retry, and a restart must load B exactly once. A failing `tel` address must lead to a retry of A. A restart with no failure must load nothing, so that a page the user is reading is not reloaded under them.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer page in a web view, taking the URL from the launching intent's offerDetailUrl
- * extra and closing when it is missing or empty. After onCreate starts the load, the base
- * activity's callbacks send each link through handleExternalUrl and swap any failed load for a
- * fixed error page.
+ * Shows an offer page in a web view. A recreated screen reopens the page the user had reached;
+ * otherwise the URL comes from the launching intent's offerDetailUrl extra, and the screen closes
+ * when that is missing or empty. After onCreate starts the load, the base activity's callbacks
+ * send each link through handleExternalUrl and swap any failed load for a fixed error page. A
+ * failed page is tried again when the user comes back to the screen.
  */
 package com.selmezo.mymaxis.ui.inbox
 
@@ -19,6 +20,21 @@
 import com.selmezo.mymaxis.ui.base.WebViewActivity
 
 class OfferDetailWebView : WebViewActivity() {
+
+    companion object {
+        private const val STATE_PAGE_URL = "offerDetailPageUrl"
+    }
+
+    /**
+     * The page this screen stands for: the last one it started itself, or the last one that
+     * finished after a redirect or a followed link.
+     */
+    private var offerPageUrl: String? = null
+
+    /**
+     * The address to try again after a failed load, or null when no load has failed.
+     */
+    private var failedPageUrl: String? = null
 
     /**
      * Filled lazily by findCachedView; setupToolbar reads the toolbar twice, and the second read
@@ -42,7 +58,13 @@
     }
 
     override fun onPageFinish(view: WebView, url: String) {
-        // Nothing to do once the page has loaded.
+        // The error page finishes here too, and the failed address may as well. Neither is a page
+        // to reopen, and neither may cancel the retry.
+        if (url == failedPageUrl || !isWebAddress(Uri.parse(url))) {
+            return
+        }
+        offerPageUrl = url
+        failedPageUrl = null
     }
 
     /**
@@ -58,13 +80,27 @@
     private fun handleExternalUrl(url: String?) {
         val parsedUri = Uri.parse(url)
         val path = parsedUri.path
-        if (path != null && (parsedUri.scheme == "http" || parsedUri.scheme == "https")) {
+        if (path != null && isWebAddress(parsedUri)) {
             val host = parsedUri.host
             if (host == "www.telco.example" && path.contains("launch-external")) {
                 AppUiUtils.openUrlOrFallback(this, url, 0)
                 finish()
             }
         }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    /**
+     * Records the address before loading it, so that a first page that never finishes can still
+     * be reopened.
+     */
+    private fun loadOfferPage(url: String) {
+        offerPageUrl = url
+        failedPageUrl = null
+        loadUrl(url)
     }
 
     /**
@@ -87,17 +123,39 @@
         setupToolbar()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
-        val url = getIntent().getStringExtra("offerDetailUrl")
+        // A recreated screen goes on with the page it had reached, not with the first one.
+        val url = bundle?.getString(STATE_PAGE_URL)
+            ?: getIntent().getStringExtra("offerDetailUrl")
         if (title?.isNotEmpty() == true) { setTitle(title) }
         // finish() only schedules the close; the else branch is what keeps a null or empty extra
-        // from reaching loadUrl.
+        // from reaching loadOfferPage.
         if (url == null || url.isEmpty()) { finish() }
         else {
-            loadUrl(url)
+            loadOfferPage(url)
+        }
+    }
+
+    // Coming back to the screen is the moment to retry, for instance after fixing the connection.
+    override fun onRestart() {
+        super.onRestart()
+        val url = failedPageUrl
+        if (url != null) {
+            loadOfferPage(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = failedPageUrl ?: offerPageUrl
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url)
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // An address that is not a web page would only fail again, so the last page is retried.
+        failedPageUrl = if (isWebAddress(Uri.parse(failingUrl))) failingUrl else offerPageUrl
+
         var description = description
 
         // Every load error shows the same generic error page.
